A questionnaire item declares whether it is required, whether it may repeat, whether it is read-only and how long a text answer may be. Nothing on the item can tell a caller whether a given set of answers respects those limits, so each screen has to interpret the flags itself.

Let an item check the answers entered for it and report every limit they break: no answer when one is required, several when only one is allowed, or an answer that is too long. Blank answers count as unanswered, and read-only items never report a problem. Parsing and construction must stay unchanged.

QuestionnaireItemResponse carries four properties that limit what a respondent may enter: required, repeats, readOnly and maxLength. Today they are only values with a comment above each, and the class ends at the closing parenthesis of its constructor, so it has no behaviour of its own. Any code that wants to know whether an entry is acceptable has to read the four properties and combine them itself. The combination is less obvious than it looks, because the properties affect each other and because maxLength is nullable.

I want that combination to live next to the properties that define it. The item gets a function, findAnswerProblems, which takes the answers as a list of strings and returns a set of AnswerProblem values: MISSING, TOO_MANY and TOO_LONG. A plain Boolean would be shorter, but a form has to tell the respondent what to correct, and "not valid" does not say that. A set also lets two broken limits be reported together, where an exception or a single result would hide the second one.

The constructor has to stay exactly as it is. The class is annotated with JsonClass and generateAdapter, and QuestionnaireItemResponseJsonAdapter builds items by calling that constructor. A new constructor parameter would also become a new JSON property, which is wrong for something derived from values already present. A function and a nested enum in the class body add no property, so Moshi has nothing new to read or write, and equality of the data class still depends on the same constructor properties.

The comment on required speaks of a non-null response, but a text field normally yields an empty string rather than null. I therefore drop blank answers before any check. The same filtered list feeds the count, so an empty second row in a repeating input does not turn one real answer into two. The consequence is that a string made only of spaces is never reported as too long, which seems right to me, since it is treated as no answer at all.

A read-only item needs a decision. If it is also required and has no answer, reporting MISSING would block a respondent who has no means of filling it in. I return an empty set for read-only items before looking at anything else, and I say so in the comment on readOnly, because someone reading only the comment on required would not expect it.

For maxLength, null means that no limit was given, so the length check is skipped. The existing comment expresses the limit in characters, while String.length counts UTF-16 units, and the two differ for emoji. Three emoji from outside the basic plane have a length of 6 but are 3 code points. With maxLength at 5, a check on length would reject them, so I count with codePointCount and accept them. The comparison is strictly greater than, so an answer of exactly maxLength characters passes.

Take an item with required true, repeats false, readOnly false and maxLength 5. At present the answers "hello" and "goodbye" can only be compared with those values by hand. With the new function they give TOO_MANY and TOO_LONG, because there are two answers and "goodbye" has 7 characters. A list holding only an empty string gives MISSING, and "hello" alone gives an empty set. With readOnly set to true, all three inputs give an empty set.

Some things stay outside this check on purpose. The comment on required ties it to the item being enabled, and whether an item is enabled depends on answers to other items, which a single item does not have. The caller should therefore ask only about enabled questions. Groups and display items take no answers of their own, and nested items are not visited, so a form calls the function once per question. I state these conditions on the function. I also leave out permitted answers, because comparing strings with coded options would need rules that these four properties do not provide.

Tests should pin down each problem alone and the case where TOO_MANY and TOO_LONG occur together. They should cover the boundary at exactly maxLength and one character beyond it, a null maxLength with a long answer, and emoji near the limit. A blank answer on a required item, a blank beside a real answer on a non-repeating item, and a required read-only item without answers deserve a case each. A parse and serialise round trip through the Moshi adapter is also worth keeping, to confirm that the JSON gains no property.

@@ -47,20 +47,24 @@
     /**
      * A flag indicating whether this item must be enabled and have a non-null response when answers are
      * required to be entered for the enclosing Questionnaire.
+     * [findAnswerProblems] reports a required item without an answer.
      */
     val required: Boolean = false,
     /**
      * A flag indicating whether this item may or must have more than one response (if this is true).
+     * [findAnswerProblems] reports several answers to an item that does not repeat.
      */
     val repeats: Boolean = false,
     /**
      * A flag indicating whether this item is intended for read-only.
+     * The respondent cannot correct such an item, so [findAnswerProblems] never reports a problem for it.
      */
     val readOnly: Boolean = false,
     /**
      * Specific limit for an item which has a string response type, expressed as the maximum expected number of
      * characters. Some systems use this to render a text-entry field of a certain size.
      * It may be specified where items have a type of string.
+     * [findAnswerProblems] reports longer answers. There is no limit when this is null.
      */
     val maxLength: Int?,
     /**
@@ -81,4 +85,49 @@
     val item: List<QuestionnaireItemResponse>?,
 
     val extension: List<FHIRExtension>?
-)
+) {
+
+    /**
+     * A limit of an item that the answers to it can break
+     */
+    enum class AnswerProblem {
+        /**
+         * The item is required but has no answer
+         */
+        MISSING,
+        /**
+         * The item has several answers but does not repeat
+         */
+        TOO_MANY,
+        /**
+         * At least one answer has more characters than the item allows
+         */
+        TOO_LONG
+    }
+
+    /**
+     * Check the answers to this item against [required], [repeats], [readOnly] and [maxLength].
+     * Only meant for questions that are enabled. Nested items are not checked.
+     *
+     * @param answers the answers as entered, where a blank one counts as not answered
+     * @return every problem found, or an empty set when the answers respect all limits
+     */
+    fun findAnswerProblems(answers: List<String>): Set<AnswerProblem> {
+        if (readOnly) {
+            return emptySet()
+        }
+        val given = answers.filter { it.isNotBlank() }
+        val problems = mutableSetOf<AnswerProblem>()
+        if (required && given.isEmpty()) {
+            problems.add(AnswerProblem.MISSING)
+        }
+        if (!repeats && given.size > 1) {
+            problems.add(AnswerProblem.TOO_MANY)
+        }
+        // Count code points, so that an emoji is not taken for two characters
+        if (maxLength != null && given.any { it.codePointCount(0, it.length) > maxLength }) {
+            problems.add(AnswerProblem.TOO_LONG)
+        }
+        return problems
+    }
+}
